Dish prices arrive as free text, and converting an offer to its bean form only accepts a bare integer. A price like "25元", "¥25", " 25 ", "1,200" or "12.5" is silently turned into 0, so a real price is shown as free. The conversion should read the number out of such text: skip currency signs and unit words, accept grouping commas, and round a decimal price to the nearest whole unit. Text with no number at all should still give 0 as today. Callers holding the parsed offer should also be able to get that numeric price directly.

Today toBean hands the raw price text straight to Integer.parseInt and catches any exception, setting dishPrice to 0 and printing the stack trace. Its own comment spells out the consequence: "" and "12.5" both fall to 0. The price field is filled from the JSON "price" key with getString, so it holds whatever text the feed puts there. A dish offer price is very likely written the way people write prices, with a currency sign, a unit after the number, spaces or a decimal part. Every one of those makes parseInt throw, and the offer ends up with a price of 0 in the bean, which is indistinguishable from a genuinely missing price.

The cause is simply that parseInt wants the whole string to be an optionally signed integer and nothing else. The fix belongs in this class, because this class is the one place where the feed's price text is turned into the bean's int.

I want a static parsePrice(String) that finds the first number in the text and returns it as an int, and toBean should call it in place of Integer.parseInt. I keep the surrounding try/catch untouched, so anything parsePrice cannot read still ends as 0 with a printed stack trace, exactly the failure path that exists now. For that to hold, parsePrice signals failure by throwing. A null or digit-free text gives a NumberFormatException, just as parseInt does for those inputs today.

I considered a regular expression, but I prefer a plain character scan. It keeps to Character.isDigit, which accepts the same Unicode decimal digits parseInt accepts, whereas a default \d only matches ASCII. It also keeps the grouping-comma rule easy to state. The scan skips characters until the first digit. If the character just before that digit is '-', the minus is kept, so "-5" still gives -5 as it does now. A leading '+' is skipped, so "+25" still gives 25. It then collects digits, one decimal point that has a digit right after it, and commas that are followed by exactly three digits and then a non-digit. Commas are dropped from the collected text. The scan stops at the first character that fits none of these, so "10-15" reads as 10 and "25元" as 25.

The digits are converted with new BigDecimal(...).setScale(0, RoundingMode.HALF_UP).intValueExact(). BigDecimal's string constructor, like parseInt, works with Character.digit, so I expect digit forms that parse today to keep parsing. Rounding half up gives "12.5" the value 13, which I think is more useful than truncating to 12 or collapsing to 0. intValueExact throws ArithmeticException when the rounded number does not fit in an int. toBean catches Exception, so "99999999999" still ends as 0 with a stack trace, the same result parseInt's overflow gives now. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

The comma rule needs care. "1,200" and "1,200,000" should be read as grouped thousands. Something like "25,30" is more likely two figures, and it should not become 2530. Requiring exactly three digits after each comma, with no fourth digit, gives 1200 for the first, 1200000 for the second and 25 for the third. A comma after the decimal point is never accepted, so "1.5,000" stops at 1.5.

Two worked examples. With price "¥25元", the present code calls Integer.parseInt("¥25元"), which throws NumberFormatException, and dishPrice becomes 0. Under the new code the scan skips '¥', collects "25" and stops at '元', and dishPrice becomes 25. With price "12.5", the present code also gives 0. The new code collects "12.5" and rounds half up to 13. For "" and null, both versions throw NumberFormatException, and dishPrice is 0 with the trace printed.

There is probably a further benefit in the JSON path. If a feed sends the price as a JSON number, getString on Android's org.json turns a double like 25.0 into "25.0". parseInt rejects that today, while parsePrice reads it as 25. I have not checked which org.json flavour is in use, so I only count this as a likely gain. The constructor itself stays as it is.

For callers that hold the parse object rather than the bean, I add an instance getPriceValue() next to getPrice. It returns parsePrice(price), or 0 when that throws, and it prints nothing. This is the clean numeric price without going through toBean. getPrice and setPrice keep returning and storing the raw text, so the Microblog code that builds Delicacy objects from JSON or with the no-argument constructor compiles and behaves as before.

The comments must follow the behaviour. The header says toBean turns the price text into an integer. I extend it to say the first number is read, so units, currency, grouping commas and decimals no longer reduce the price to 0. The toBean doc currently names Integer.parseInt and lists "12.5" as falling to 0, which would become false. I rewrite it to name parsePrice, give the new examples, and keep "" and a null price as the cases that still fall to 0 after the trace. parsePrice gets its own doc stating the scan rules, the half-up rounding and the exceptions it throws.

Some results do change, and these are the point of the work. Texts like " 25 ", "25元", "1,200" and "12.5" now yield a real number where they yielded 0. Text where a digit appears inside words, such as "2 for 30", now yields 2 rather than 0. I think that trade is acceptable, because the first number is overwhelmingly the price in this data. Results that parse today are unchanged: plain integers, signed integers, and overflow falling to 0.

A test should pin down parsePrice directly for "25", "+25", "-5", " 25 ", "¥25", "25元", "12.5" → 13, "12.4" → 12, "1,200" → 1200, "1,200,000" → 1200000, "25,30" → 25, "10-15" → 10 and "1.5,000" → 2. It should expect NumberFormatException for null, "" and "free", and ArithmeticException for "99999999999". A second test should run toBean on an offer priced "12.5元" and check dishPrice is 13. It should also cover an offer priced "" and check dishPrice is 0. Finally, getPriceValue should return 0 on a default-constructed Delicacy.

@@ -2,11 +2,14 @@
  * A dish offer read from JSON, holding a dish name, price text, restaurant name and address and a
  * coordinate pair, and convertible to the bean form. The JSON constructor falls back to empty
  * strings and 0.0 for missing keys, matching the no-argument constructor. toBean copies the fields
- * across and turns the price text into an integer.
+ * across and turns the price text into an integer, reading the first number in it so that unit
+ * or currency text, grouping commas and decimals do not reduce the price to 0.
  */
 package com.quavivio.merchant.parse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,18 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price text as a whole number, read the same way as toBean reads it; 0 when the text
+     * holds no usable number. Nothing is printed on failure.
+     */
+    public int getPriceValue() {
+        try {
+            return parsePrice(price);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public String getRestaurantAddress() {
@@ -103,14 +118,15 @@
     }
 
     /**
-     * Price text goes through Integer.parseInt, so "25" becomes 25, while "", "12.5" or a null
-     * price fall to 0 after the stack trace is printed; the other fields are copied as they are.
+     * Price text goes through parsePrice, so "25", " 25 ", "¥25" and "25元" become 25 and "12.5"
+     * becomes 13, while "", "free" or a null price fall to 0 after the stack trace is printed; the
+     * other fields are copied as they are.
      */
     public static com.quavivio.merchant.bean.Delicacy toBean(Delicacy delicacy) {
         com.quavivio.merchant.bean.Delicacy d = new com.quavivio.merchant.bean.Delicacy();
         d.dishName = delicacy.dish;
         try {
-            d.dishPrice = Integer.parseInt(delicacy.price);
+            d.dishPrice = parsePrice(delicacy.price);
         } catch (Exception e) {
             d.dishPrice = 0;
             e.printStackTrace();
@@ -122,4 +138,53 @@
         return d;
     }
 
+    /**
+     * Reads the first number in a price text: an optional minus sign right before it, digits,
+     * commas that group exactly three digits, and one decimal point followed by digits. Anything
+     * around that number, such as a currency sign or unit, is ignored, and a decimal part is
+     * rounded half up. Throws NumberFormatException when the text is null or holds no digit, and
+     * ArithmeticException when the number does not fit in an int.
+     */
+    public static int parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("price is null");
+        }
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            throw new NumberFormatException("no number in price \"" + text + "\"");
+        }
+        StringBuilder number = new StringBuilder();
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            number.append('-');
+        }
+        boolean seenPoint = false;
+        int i = start;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                i++;
+            } else if (c == '.' && !seenPoint && isDigitAt(text, i + 1)) {
+                number.append(c);
+                seenPoint = true;
+                i++;
+            } else if (c == ',' && !seenPoint && isDigitAt(text, i + 1)
+                    && isDigitAt(text, i + 2) && isDigitAt(text, i + 3)
+                    && !isDigitAt(text, i + 4)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return new BigDecimal(number.toString())
+                .setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
 }
